The Buscar tab remembers only the text in the field and the one query being searched. Once someone searches for something else, the earlier query is gone and has to be typed again in full, which is tedious on a phone for people who go back and forth between the same few championships or teams.

While the search field is empty, the tab should offer the last five searches, newest first and without repeats that differ only in case or outer spaces. Tapping one should fill the field and run that search. Permanent storage is not needed.

P holds two values, texto and buscaState, each a single string that starts as "". texto is what the field shows, and the field writes every change into it. ViewHandler gets both, and by its place in the field call it is probably the handler for the keyboard's search action that carries texto over into buscaState. Whatever the second search is, it overwrites the first, so no trace of an earlier query is left in this function.

The need follows directly from that. Someone who searches "serie b", then "copa", and wants "serie b" back has to clear the field, type seven characters and press search again. Nothing in the load or the result list has to change for this; the tab only lacks a short memory of the queries it has run and a place to tap them.

I record a query at the point where it starts to count as a search, inside the branch that already requires busca to be not blank. A LaunchedEffect keyed on busca runs once for each new query and writes the list outside composition. Recording in ViewHandler would be the other candidate, but that means changing what it takes, and a tap on an earlier search would go round it. Recording on edits of texto is wrong, since it would collect every half-typed prefix.

I also consider recording only searches that find something, from inside LoadingContent. That would keep typing mistakes out, but it ties the list to the load's state, and I would have to check whether content of a previous load can still be composed for a moment after busca changes. A query that fails because the network is down is also exactly one the user wants to repeat. So every non-blank query that runs is kept, and a mistyped one simply drops off the end after five newer ones.

The list rule lives in a small function, comRecente, which takes the present list and a term and returns the new list. It trims the term, drops any entry equal to it without regard to case, puts it first and takes five. Running "serie b", "copa" and then "Serie B " gives "Serie B", "copa": the newest spelling wins and there is one entry, not two. Under the present lines the same sequence leaves only "Serie B " in buscaState. Six different searches a, b, c, d, e, f leave f, e, d, c, b, and a is forgotten.

Trimming applies only to what is remembered. The search the user types still runs on the text exactly as buscaState holds it, so "Serie B " is searched with its trailing space as today. Tapping the remembered "Serie B" afterwards runs the trimmed text, which probably finds the same things, though it counts as a new value and so loads again. Blank queries such as "   " never reach the effect, so the list cannot gain an empty entry.

The recent searches appear only while texto is empty and the list has something in it. On a first visit the tab therefore looks as it does now, and as soon as a character is typed the row goes away. When the user clears the field after a search, buscaState still holds the old query and its results stay, so the row and the results can be there together. For that reason I lay the terms out in one line that scrolls sideways; a vertical list of five would take much of the room from the results below it.

A tap sets both texto and buscaState to the term. Setting only buscaState would show results under an empty field, and setting only texto would fill the field without searching. If the tapped term equals the current busca, the value does not change, so the results already there stay and the field is just filled in again. The term is first in the list already in that case, so the order needs no repair either.

For the list itself I use rememberSaveable, not the plain remember that the two text states use. The point of the list is to be there when the text is gone, for instance after the activity is recreated, and then an empty field with recent searches beneath it is the useful state. The lists involved are ordinary standard-library lists of strings, which saved instance state accepts. Whether it also survives a change of tab depends on how the host keeps its tabs, which still has to be checked. I leave preferences alone, because permanent storage would add a stored format and a question of clearing it that nobody needs answered yet.

Tests should pin down comRecente first: a new term goes to the front, a repeat in another case or with outer spaces moves up without doubling, and a sixth term pushes out the oldest. A UI test could then run two searches, empty the field, tap the older one and expect the field to hold it and its results to load, and also expect no row at all before the first search. What the keyboard does after a tap is worth a look by hand, since I do not touch focus.

@@ -3,18 +3,28 @@
  * and gives the load state, a retry action and a category list to LoadScreens.loadingScreen. P
  * keeps two text states. texto follows the field as the user types. buscaState is what the search
  * runs on. A load is started only while that query is not blank, and its results are listed with
- * their live scores.
+ * their live scores. The last few queries that ran are kept as well, and P offers them again while
+ * the field is empty.
  */
 @file:JvmName("b_2")
 @file:JvmMultifileClass
 
 package B2
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.api.FutebolApi
 import app.fixtures.CategoryListContent
 import app.fixtures.InfoLambdas
@@ -31,6 +41,9 @@
 
 // The Ao vivo and Buscar tabs.
 
+/** How many of the last searches the Buscar tab offers again. */
+private const val MAX_RECENTES = 5
+
 /** Ao vivo: the live games by category; a championship opens with its category and slug. */
 @Composable
 fun O(onChampionship: (Any?, Any?) -> Any?, onHome: () -> Any?) {
@@ -45,7 +58,33 @@
     LoadScreens.loadingScreen(carga, o3.a_2 { recarregar() }, lista, composer, 0)
 }
 
-/** Buscar: the text is searched on the keyboard's search action; a result opens its championship on its day. */
+/**
+ * Puts termo, trimmed, at the front of recentes and keeps the newest MAX_RECENTES. An older entry
+ * that differs only in case is dropped, so each search is listed once.
+ */
+internal fun comRecente(recentes: List<String>, termo: String): List<String> {
+    val novo = termo.trim()
+    return (listOf(novo) + recentes.filterNot { it.equals(novo, ignoreCase = true) }).take(MAX_RECENTES)
+}
+
+/** The last searches, newest first; a tap on one hands it to onTermo. */
+@Composable
+private fun BuscasRecentes(recentes: List<String>, onTermo: (String) -> Unit) {
+    // A single line that scrolls sideways, so that results below it keep their room.
+    Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+        androidx.compose.material3.Text("Recentes:")
+        recentes.forEach { termo ->
+            androidx.compose.material3.TextButton(onClick = { onTermo(termo) }) {
+                androidx.compose.material3.Text(termo, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Buscar: the text is searched on the keyboard's search action, or a recent search is run again
+ * with a tap; a result opens its championship on its day.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun P(onResult: (Any?) -> Any?) {
@@ -55,6 +94,8 @@
     val texto = remember { G.d_2.L("", G.W_2.i) }
     val buscaState = remember { G.d_2.L("", G.W_2.i) }
     val busca by buscaState
+    // Saveable, unlike the two texts: the recent searches are of use just when the text is gone.
+    var recentes by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val fontes = preferences.sourcesStore.get()
     Column {
         Z3.c("Buscar", trailing = InfoLambdas.searchHelpInfo)
@@ -69,8 +110,16 @@
             texto.value as String, o3.c_2 { texto.setValue(it); b3.z_2.a }, S.n_2.a, true, false, null, w.T_2(0, 3, 119),
             ViewHandler(composer.k(r0.g0_2.g), texto, buscaState, 0), true, 1, 1, null, null, null, null, O.a_2(-2, decoracao, true), composer, 0, 0, 16024,
         )
-        // A whitespace-only query such as "   " shows no results and starts no load.
+        if ((texto.value as String).isEmpty() && recentes.isNotEmpty()) {
+            // Both states are set: texto fills the field and buscaState runs the search.
+            BuscasRecentes(recentes) { termo ->
+                texto.setValue(termo)
+                buscaState.setValue(termo)
+            }
+        }
+        // A whitespace-only query such as "   " shows no results, starts no load and is not kept.
         if ((busca as String).isNotBlank()) {
+            LaunchedEffect(busca) { recentes = comRecente(recentes, busca as String) }
             // PageLoadLambda receives buscaState itself, not the busca string.
             val (carga, recarregar) = rememberLoad(busca, fontes) { PageLoadLambda(fontes, buscaState).invoke() }
             LoadingContent(carga, recarregar) { achados: Pair<*, *> ->
